The story viewer keeps playing when the screen leaves the foreground. If a dialog, the recent-apps screen or another app covers it, the current segment keeps timing out and a video keeps playing. The viewer can then skip stories or close itself while nobody is watching. Playback should halt when the fragment is paused and carry on from the same story when it comes back.

Today the fragment reacts to only three lifecycle events. onCreate registers the menu-visibility listener, onCreateView starts the stories and onDestroy removes the listener. Nothing responds to onPause or onResume. Once onCreateView calls startStories(), the segment for currentStoryIndex runs for its full duration, and the StoriesProgressView then calls onNext. If a video story is showing, the videoView keeps playing too. While a dialog or another activity partly covers the screen, the viewer is still drawn. In that state the 3000 ms image segment or the measured video segment probably runs out, and setUpStatus moves on to the next story. If that was the last segment, onComplete shows the ad and navigates up, all without the user seeing it. The progress view already offers pause() and resume() for this, and MenuVisibilityListener probably uses them while the overflow menu is open. The lifecycle simply never asks for them.

I add onPause and onResume overrides next to onDestroy. They follow the file's existing style: no super call, and mCalled set to true at the end. onPause pauses the progress view. If the videoView is playing, it also pauses the video. onResume undoes exactly those two things. I use two public boolean fields, declared beside menuVisibilityListener, to remember what onPause actually halted. The first onResume arrives right after onCreateView has started the stories and the video. Without the flags it would call resume() on a segment that was never paused. It would also call start() on a video that is already running. With both flags false, that first onResume does nothing.

I considered restarting the current story in onResume by calling setUpStatus(). That would replay a video from the start and reset the segment duration, but the progress bar itself would not rewind, so the two would disagree. Pausing and resuming in place keeps the bar and the content together. It also leaves currentStoryIndex alone, so onPrev and onNext work the same afterwards.

Some edge cases matter. A text or image story never starts the videoView, so videoPausedInBackground stays false and onResume touches only the progress view. If the fragment is paused after the last segment has finished, onComplete has already navigated up, and the pause() call on the finished bar is probably harmless. Stopping a video in setUpStatus does not interact with the flag, because the flag is set only when onPause sees isPlaying() as true. Each flag is cleared before its resume call, so a second onResume without a pause in between does nothing.

Take three stories where the user is on index 1, an image with a 3000 ms segment, and a dialog covers the screen for 5 seconds. Today onNext probably fires while the dialog is up, so currentStoryIndex is 2 when the user returns. With the change it is still 1, and the remaining part of the segment plays out after the dialog closes. If index 1 is instead a video, today it plays on under the dialog. After the change, isPlaying() is false until onResume calls start(). A test should drive the fragment through pause and resume and check that currentStoryIndex is unchanged. For a video story, it should check that the videoView is playing again after resume and that both flags are false.

@@ -110,6 +110,16 @@
      * Kept so that onDestroy removes the same instance onCreate added.
      */
     public MenuVisibilityListener menuVisibilityListener;
+
+    /**
+     * Set by onPause when it halts the progress view, so that onResume only resumes what it paused.
+     */
+    public boolean pausedInBackground;
+
+    /**
+     * Set by onPause when it pauses a playing video, so that onResume restarts only that video.
+     */
+    public boolean videoPausedInBackground;
 
     public StatusViewFragment() {
         super();
@@ -163,6 +173,34 @@
         // onCreate found no action bar.
         if (actionBar != null && this.menuVisibilityListener != null) {
             actionBar.removeOnMenuVisibilityListener(this.menuVisibilityListener);
+        }
+        mCalled = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground halts the current segment, and a playing video with it, so that
+        // stories do not advance or play on while nobody is watching.
+        this.storiesProgressView.pause();
+        this.pausedInBackground = true;
+        if (this.binding.videoView.isPlaying()) {
+            this.binding.videoView.pause();
+            this.videoPausedInBackground = true;
+        }
+        mCalled = true;
+    }
+
+    @Override
+    public void onResume() {
+        // Only what onPause halted is resumed; the first onResume after onCreateView finds both
+        // flags false and leaves the freshly started stories alone.
+        if (this.pausedInBackground) {
+            this.pausedInBackground = false;
+            this.storiesProgressView.resume();
+        }
+        if (this.videoPausedInBackground) {
+            this.videoPausedInBackground = false;
+            this.binding.videoView.start();
         }
         mCalled = true;
     }
